A screen that wants to refresh the exam-preparation home page has to fire the course category, study plan, supervising teacher, message count and banner requests one by one. Let it ask the presenter once for all of these, or only for the parts it names. Without a token, only the parts that need none should be requested. Existing requests and presenter implementations must keep working unchanged.

The presenter interface offers the home page's data as separate abstract requests: getManagerStudyPlan, getManagerlist and getMsgCountAndNew each take a token and each stand alone. Nothing ties them together, so a screen that wants to reload its home content has to know the whole list of calls and repeat it wherever a refresh can start. It also has to remember which of them make sense before a token exists, because the token parameter is a plain String and an empty one is accepted. I want that knowledge in the contract, once.

PrepareExamPresenter implements this interface with PrepareExamContract.View, so a new abstract function would stop it compiling. A function with a default body avoids that: refreshHome only calls requests that every implementation must already supply, so it works with the existing presenter as it is. I have not checked whether that class or its RxPresenter base already has a member called refreshHome; a clash is unlikely, but compiling the project will settle it.

For choosing parts I prefer a small enum to a row of Boolean parameters. Five Booleans are easy to mix up at the call site, whereas a set of HomeSection values reads plainly, and the default covers every section. The enum also carries needsToken, which keeps the rule about the missing token next to the section it describes. Only BANNER is marked false, since getBanners is the one call in the group that takes no token. I walk through the enum's own values and not the passed set, so the requests start in the same order however the caller builds the set. I leave course activation out of the group, because it acts on a code the user enters and is no part of a refresh.

With the token "abc" and no sections named, a screen today needs five calls of its own; with refreshHome it makes one, which calls getPrepareExamList, getManagerStudyPlan, getManagerlist, getMsgCountAndNew and getBanners in that order. With an empty token, getMsgCountAndNew("") can be called directly today and still can be afterwards, whereas refreshHome("") calls getBanners alone. A token of only spaces counts as missing too. Asking for just MESSAGE_COUNT with an empty token starts nothing, and so does an empty set. That is silent, so the comment on the function states the token rule.

The function gathers no results and waits for nothing: each request probably goes on reporting to the view through its own callbacks, so one failing should not hide the others. A test can use a fake presenter that records calls. It should pin down the full order for a real token, the banner-only result for an empty or blank one, a two-section set passed in reverse that still runs in enum order, and the empty set that triggers no request.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * 备考主页可刷新的板块
+     * needsToken is false for a section that can be requested without a token.
+     */
+    enum class HomeSection(val needsToken: Boolean) {
+        COURSE_LIST(true),
+        STUDY_PLAN(true),
+        TEACHER_LIST(true),
+        MESSAGE_COUNT(true),
+        BANNER(false)
+    }
+
+    /**
      * T is bounded by the nullable View type and passed on to BaseContract.BasePresenter.
      */
     interface Presenter<T : View?> : BaseContract.BasePresenter<T> {
@@ -76,6 +88,25 @@
         fun getManagerStudyPlan(token: String)
         fun getManagerlist(token: String)
         fun getMsgCountAndNew(token: String)
+
+        /**
+         * Requests the given home sections, all of them by default, in the order of HomeSection.
+         * With a blank token, sections that need a token are skipped.
+         */
+        fun refreshHome(token: String, sections: Set<HomeSection> = HomeSection.values().toSet()) {
+            HomeSection.values()
+                    .filter { it in sections && (token.isNotBlank() || !it.needsToken) }
+                    .forEach { section ->
+                        when (section) {
+                            HomeSection.COURSE_LIST -> getPrepareExamList(token)
+                            HomeSection.STUDY_PLAN -> getManagerStudyPlan(token)
+                            HomeSection.TEACHER_LIST -> getManagerlist(token)
+                            HomeSection.MESSAGE_COUNT -> getMsgCountAndNew(token)
+                            HomeSection.BANNER -> getBanners()
+                        }
+                    }
+        }
+
         fun activiteCourse(token: String, param: ActivateCodeParam)
 
         fun activiteCourse1(token: String, param: ActivateCodeParam)
